When a chat history reply contains a room whose history page is empty, the listener drops that room silently. No "has more" flag is stored for it and no history event is sent. A flag left over from an earlier full page can then stay true forever, and the screen keeps asking for more history. The same happens when the first message in a page carries no room_id. Such rooms should still be keyed by the room's own id and report their real page state. Callers that depend on the old skipping should be able to keep it.

The listener turns a chat.setHistory reply into repository state and events. For each room that passes containsTripId, it reads the room's history list. It picks one message with wl.p_2.h0 and uses that message's room_id as the key. It stores history2.size() >= pageSize in pendingMessages under that key. It then emits a code 13 event like "r1:true", followed by one code 8 event per message. The key never comes from the room itself. It always comes from the picked message.

That is where the gap sits. If the pick is null, or the picked message has no room_id, the loop hits continue. Nothing is stored and nothing is emitted for that room. The existing null check after wl.p_2.h0 suggests it returns null when it has nothing to pick, so an empty page probably ends up there too. An empty page is exactly the answer that means "there is no more history". Because the room is skipped, pendingMessages keeps whatever it held before. A true from an earlier 20-message page survives, and any code reading that flag probably keeps requesting older pages that do not exist. The room's own id is available in the same loop as e.getId(), but only the containsTripId filter uses it.

What I want is a fallback. When the history yields no usable room_id, the room's own id becomes the key. The rest of the path then runs unchanged: the flag is stored, the two log lines are written, code 13 is emitted, and the code 8 loop runs over whatever messages the page has. For an empty page, that loop emits nothing. I keep the message's room_id as the preferred key. It is what every non-empty room is keyed by today, so the common case behaves exactly as before.

I use the room id raw, not the ad.c_2.C conversion that the filter applies. The pendingMessages keys are plain strings taken from getRoom_id. The raw room id is probably the same identifier in the same form, but that still has to be checked against the server payload. If the two forms differ, the fallback writes to a key nobody reads. That would be harmless, but useless.

I considered always keying by the room id and ignoring the message's room_id. That would change the key for every room whose id and messages' room_id are not spelled identically. The existing comment stresses that the key comes from the message, so I leave that rule in charge. The fallback applies only where today there is no key at all.

The fallback becomes the default, because the only construction site is new ChatHistoryListener(this) inside the repository. A flag defaulting to off would fix nothing there. Anyone who wants the old skipping can use a second constructor taking a boolean. The one-argument constructor delegates with true. The repository field and its public final shape stay as they are. I also expose the boolean as a public final field, matching how repository is exposed.

The key choice moves into a small private method that takes the room and its non-null history. If the history is empty it does not call wl.p_2.h0 at all. Otherwise it takes the pick's room_id when both are non-null. If neither works, it returns the room's id, or null when the fallback is off. Guarding the empty case explicitly keeps the empty-page behaviour independent of what wl.p_2.h0 does with an empty list. The loop itself gets simpler. Today it reads e.getHistory() twice and checks it for null twice. It can read it once as history2, ask for the key, and continue on a null key. The later lines keep using history2 unchanged.

There are a few edge cases. A room whose history field is null still gets skipped. That means the reply said nothing about messages, which is different from saying there are none, so I do not invent a false flag for it. A room with no id and an empty page gets a null key and is still skipped. If pageSize were zero or negative, an empty page would store true, just as the comparison already does for any size. I do not touch that rule. Two rooms sharing a key still overwrite each other's flag, and a fallback key now takes part in that too. The comment about the pageSize examples needs updating: it should mention the empty page and say "key" rather than room_id. The comment claiming the room emits nothing when the pick's room_id is null becomes false and must be rewritten. The file header also needs a sentence about the fallback and the constructor that disables it.

Here are two examples, with pageSize 20. A kept room "r1" arrives with an empty history list, after an earlier page left pendingMessages at r1 -> true. Today the room is skipped, the map still says true, and no event is sent. With the fallback, the key is "r1". The map stores false and "History size = 0" is logged. Code 13 carries "r1:false" and no code 8 events follow. The second example is a room "r2" with twenty messages whose first pick has room_id "r2". It behaves identically before and after: true is stored, "r2:true" is emitted, and twenty code 8 events follow.

A test should pin down several things. An empty page under the default constructor yields exactly one code 13 event with ":false" and a stored false. A page whose picked message lacks a room_id is keyed by the room id. The same inputs with the fallback turned off produce no events and leave the map untouched. A normal full page still yields the message's room_id, true, and one code 8 event per message in order.

Callers will notice new code 13 events for rooms that used to be silent, and flags flipping to false where they previously stayed stale. That is the point of the change. The event codes, the "id:flag" text and the JSON of code 8 messages keep their current form, so whatever consumes them needs no new parsing.

@@ -2,8 +2,10 @@
  * Parses a chat history reply for ChatDataRepository and replays it as repository events. The
  * arguments are stringified, one string picked by wl.p_2.h0 is parsed with the repository's
  * JsonConverter, and rooms are filtered by containsTripId. Each kept room gets its pendingMessages
- * flag set before its messages are emitted. Any exception is caught and only logged, so events
- * emitted before it stay emitted and no event reports the failure.
+ * flag set before its messages are emitted. By default a room whose history page is empty, or
+ * whose picked message has no room_id, is keyed by the room's own id instead of being skipped;
+ * the two-argument constructor can turn that fallback off. Any exception is caught and only
+ * logged, so events emitted before it stay emitted and no event reports the failure.
  */
 package app.data;
 
@@ -20,9 +22,16 @@
 
 public final class ChatHistoryListener implements kl.a_2.a_3 {
     public final ChatDataRepository repository;
+    // When true, rooms whose history carries no usable room_id are keyed by the room's own id.
+    public final boolean fallbackToRoomId;
 
     public ChatHistoryListener(ChatDataRepository chatDataRepository) {
+        this(chatDataRepository, true);
+    }
+
+    public ChatHistoryListener(ChatDataRepository chatDataRepository, boolean fallbackToRoomId) {
         this.repository = chatDataRepository;
+        this.fallbackToRoomId = fallbackToRoomId;
     }
 
     @Override
@@ -66,27 +75,20 @@
                 }
             }
             for (final ChatInputRoomDto e : list) {
-                final List<ChatInputMessageDto> history = e.getHistory();
-                if (history == null) {
-                    continue;
-                }
-                final ChatInputMessageDto chatInputMessageDto = wl.p_2.h0(history);
-                if (chatInputMessageDto == null) {
-                    continue;
-                }
-                // The key is the room_id of the message picked by wl.p_2.h0 from the history, not
-                // the room's own id; if that pick or its room_id is null, the room emits nothing.
-                final String room_id = chatInputMessageDto.getRoom_id();
-                if (room_id == null) {
-                    continue;
-                }
                 final List<ChatInputMessageDto> history2 = e.getHistory();
                 if (history2 == null) {
                     continue;
                 }
+                // The key is normally the room_id of the message picked by wl.p_2.h0 from the
+                // history; resolveRoomKey falls back to the room's own id when that is missing and
+                // fallbackToRoomId is set. A null key means the room emits nothing.
+                final String room_id = resolveRoomKey(e, history2);
+                if (room_id == null) {
+                    continue;
+                }
                 // ChatMetadataListener sends this same pageSize as the chat.getHistory limit; with
-                // pageSize 20, a 20-message page stores true and a 7-message page stores false,
-                // and a later room with the same room_id overwrites the flag.
+                // pageSize 20, a 20-message page stores true, a 7-message page stores false, an
+                // empty page stores false, and a later room with the same key overwrites the flag.
                 final LinkedHashMap pendingMessages = chatDataRepository.pendingMessages;
                 // A full page means more history may be available
                 pendingMessages.put(room_id, history2.size() >= chatDataRepository.pageSize);
@@ -107,4 +109,19 @@
             }
         }
     }
+
+    // Picks the pendingMessages key for a kept room. The room_id of the message picked by
+    // wl.p_2.h0 wins; an empty page picks nothing. When there is no usable room_id and
+    // fallbackToRoomId is set, the room's own id is used as it stands, so an empty page still
+    // reports that no more history is available. Returns null when no key can be found.
+    private String resolveRoomKey(final ChatInputRoomDto room, final List<ChatInputMessageDto> history) {
+        final ChatInputMessageDto picked = history.isEmpty() ? null : wl.p_2.h0(history);
+        if (picked != null && picked.getRoom_id() != null) {
+            return picked.getRoom_id();
+        }
+        if (!fallbackToRoomId) {
+            return null;
+        }
+        return room.getId();
+    }
 }
